When the parsed overlay configuration contains an empty (null) entry, either as a group or as an overlay inside a group, both looking up an overlay by id and collecting the non-GL overlay ids fail with a bare NullPointerException. The message does not say what is wrong with the config or where. Worse, a failed first attempt to collect the non-GL ids leaves a partial list cached, so every later call quietly returns incomplete ids instead of failing. A malformed config should fail with a message that names the broken position, and it should fail the same way on every call.

The class holds the parsed `groups` list and offers two walks over it. `getOverlayById` copies the groups into a local list, asks each group to fill `groupOverlays`, and returns the first overlay whose `getOverlayDefinitionId()` equals the requested id. `getNonGLOverlayIds` walks the same structure once and keeps the ids of overlays whose `isGlOverlay()` is false in the cached `nonGLOverlayIds` list. Later calls copy that list out.

Neither walk expects an entry to be null. The list comes from JSON parsing, so a `null` entry in the groups array, or in a group's overlays array, probably ends up as a null element. A group's `getOverlays` probably copies its list the same way `getGroups` does, so null overlay entries would come through too. In `getOverlayById` the null case fails on `group.getOverlays(groupOverlays)` or on `overlay.getOverlayDefinitionId()`. In `getNonGLOverlayIds` it fails on `geoOverlaysGroupConfig.getOverlays(...)` or on `geoOverlayConfig.isGlOverlay()`. Each time the result is an NPE that names no group and no position, so whoever reads the crash has to guess that the config file is at fault.

The second problem is worse than the bad message. `getNonGLOverlayIds` assigns `nonGLOverlayIds = new ArrayList<String>()` before it reads any group, and then adds ids as it goes. If the walk throws at the third group, the field already holds the ids from the first two groups. It is no longer null, so the next call skips the build and hands out that partial list. There is no error this time. The home screen data provider fills its buffer from this method, so it would quietly work with fewer overlays than are configured.

Take an example. The groups are a first group holding one non-GL overlay with id "radar", followed by a null entry. Today the first `getNonGLOverlayIds` call adds "radar", reaches the null group and throws an NPE. The second call returns ["radar"] with no complaint. With the new code the first call throws an IllegalStateException reading "Geo overlays config has a null group at index 1". The field stays null, so the second call walks again and throws the same message.

For lookups on the same data, `getOverlayById("radar")` still returns the overlay under both versions, because the match is found in group 0 before the null entry is reached. `getOverlayById("wind")` walks on to index 1. Today it dies with an NPE; afterwards it throws the described IllegalStateException. Apart from this, lookups behave as before. A found overlay is returned, a missing id in a well-formed config still yields null, and callers that check for null keep working. An overlay without an id is still skipped, because the `!= null` check and its comment stay as they are.

I turn both loops into index loops so that the message can name a position. Two small private static helpers, `checkGroup` and `checkOverlay`, either return the entry unchanged or throw an IllegalStateException that names the group index, and the overlay index inside that group. Both walks share the helpers, so the wording stays the same in both.

I pick IllegalStateException because the fault is in the object's parsed state, not in anything the caller passed. The id argument to `getOverlayById` is not the problem. IllegalArgumentException would point the reader at the wrong place.

I thought about skipping null entries quietly instead. That would hide a broken config and make one screen show overlays that another cannot look up. I also thought about checking everything once, right after parsing. That would need a hook in the parsing or module code, which is outside this class, and it would still leave the cache problem in place. Failing loudly at the point of use, with a position, fixes both problems here.

For the cache, `getNonGLOverlayIds` now collects into a local `ids` list and assigns `nonGLOverlayIds = ids` only after every group has been read. On any failure the field stays null, so the next call tries again and reports the same problem. It never serves a half-built list. The comment on the field changes to match: the field is built by the first call that reads every group without error, not just by the first call. The comment above the block still holds, since the list is built once from the parsed groups.

The scratch `groupGeoOverlayConfigsBuffer` needs care too. Its comment promises that it holds no overlay references between calls. Today the clear at the end of each group is skipped when that group throws, so the promise breaks exactly in the failure case. I wrap the walk in try/finally and clear the buffer in the finally block. Because the buffer is also cleared at the start of each group, the old per-group clear at the end of the loop is no longer needed, and the comment moves onto the finally. The method stays unsafe to call from several threads at once, as the field comment already says.

The index in the overlay message is the position in the list that `getOverlays` filled. That probably matches the position in the parsed array, but it is what the code can see. The message therefore says "index ... of group ...". It does not claim a JSON path, since the class only knows the `groups` key. Both public methods get a `@throws IllegalStateException` line in their Javadoc, so callers can see the new contract. The one on `getNonGLOverlayIds` also says that nothing is cached when it throws.

Tests should pin down the following. A config whose groups list has a null at index 1 makes `getNonGLOverlayIds` throw an IllegalStateException whose message contains "null group at index 1", and a second call throws again rather than returning a partial list. A null overlay at position 0 of group 2 gives "null overlay at index 0 of group 2". `getOverlayById` still returns an overlay found before a broken entry, throws the same exception for an id that is only searched for past the broken entry, and still returns null for an unknown id in a well-formed config. Finally, a well-formed config gives exactly the same non-GL id list, in the same order, as it does today.

@@ -23,8 +23,9 @@
      */
     private final List<GeoOverlayConfig> groupGeoOverlayConfigsBuffer = new ArrayList<GeoOverlayConfig>();
     /**
-     * Null until the first getNonGLOverlayIds call builds it; after that it is reused and never
-     * rebuilt.
+     * Null until the first getNonGLOverlayIds call that reads every group without error builds it;
+     * after that it is reused and never rebuilt. A failed build leaves it null, so the next call
+     * tries again instead of returning a partial list.
      */
     private List<String> nonGLOverlayIds = null;
 
@@ -47,6 +48,8 @@
      *
      * @param overlayId overlay id
      * @return {@link GeoOverlayConfig}
+     * @throws IllegalStateException if a null group or null overlay entry is reached before a
+     *                               match is found; the message names its position.
      */
     public GeoOverlayConfig getOverlayById(String overlayId) {
         // Works on local copies so the group lists stay unchanged; the first overlay with the id
@@ -55,9 +58,10 @@
         List<GeoOverlayConfig> groupOverlays = new ArrayList<>();
         getGroups(groups);
 
-        for (GeoOverlaysGroupConfig group : groups) {
-            group.getOverlays(groupOverlays);
-            for (GeoOverlayConfig overlay : groupOverlays) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            checkGroup(groups.get(groupIndex), groupIndex).getOverlays(groupOverlays);
+            for (int overlayIndex = 0; overlayIndex < groupOverlays.size(); overlayIndex++) {
+                GeoOverlayConfig overlay = checkOverlay(groupOverlays.get(overlayIndex), groupIndex, overlayIndex);
                 // Calls equals on the overlay's id; an overlay without overlayDefinitionId is
                 // skipped.
                 if (overlay.getOverlayDefinitionId() != null && overlay.getOverlayDefinitionId().equals(overlayId)) {
@@ -73,35 +77,46 @@
      * Fills given collection with non GL geo overlays IDs.
      *
      * @param outIds collection to be filled.
+     * @throws IllegalStateException if any group or overlay entry is null; the message names its
+     *                               position and nothing is cached.
      */
     public void getNonGLOverlayIds(Collection<String> outIds) {
         // Built once from the parsed groups. Changes to groups later would not show, which is fine
         // only while groups are set by parsing alone.
         if (nonGLOverlayIds == null) {
-            // Initialize non GL overlay ID's buffer
-            nonGLOverlayIds = new ArrayList<String>();
+            // Collected into a local list and cached only once every group has been read, so a
+            // malformed group leaves the cache unset and each later call reports the same problem
+            // instead of returning a partial list.
+            List<String> ids = new ArrayList<String>();
 
             if (groups != null) {
-                for (GeoOverlaysGroupConfig geoOverlaysGroupConfig : groups) {
-                    // Extract all overlays from current group
-                    groupGeoOverlayConfigsBuffer.clear();
-                    geoOverlaysGroupConfig.getOverlays(groupGeoOverlayConfigsBuffer);
+                try {
+                    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                        // Extract all overlays from current group
+                        groupGeoOverlayConfigsBuffer.clear();
+                        checkGroup(groups.get(groupIndex), groupIndex).getOverlays(groupGeoOverlayConfigsBuffer);
 
-                    // Extract all non GL overlays from extracted list
-                    for (GeoOverlayConfig geoOverlayConfig : groupGeoOverlayConfigsBuffer) {
-                        if (!geoOverlayConfig.isGlOverlay()) {
-                            String id = geoOverlayConfig.getOverlayDefinitionId();
-                            // Add it to the list of non GL overlay IDs
-                            if (!TextUtils.isEmpty(id)) {
-                                nonGLOverlayIds.add(id);
+                        // Extract all non GL overlays from extracted list
+                        for (int overlayIndex = 0; overlayIndex < groupGeoOverlayConfigsBuffer.size(); overlayIndex++) {
+                            GeoOverlayConfig geoOverlayConfig =
+                                checkOverlay(groupGeoOverlayConfigsBuffer.get(overlayIndex), groupIndex, overlayIndex);
+                            if (!geoOverlayConfig.isGlOverlay()) {
+                                String id = geoOverlayConfig.getOverlayDefinitionId();
+                                // Add it to the list of non GL overlay IDs
+                                if (!TextUtils.isEmpty(id)) {
+                                    ids.add(id);
+                                }
                             }
                         }
                     }
-                    // Cleared after each group so the scratch list holds no overlay references
-                    // between calls.
+                } finally {
+                    // Cleared even when a group fails so the scratch list holds no overlay
+                    // references between calls.
                     groupGeoOverlayConfigsBuffer.clear();
                 }
             }
+
+            nonGLOverlayIds = ids;
         }
 
         // The cached list is copied into a cleared target; a null target still fills the cache.
@@ -109,6 +124,27 @@
             outIds.clear();
             outIds.addAll(nonGLOverlayIds);
         }
+    }
+
+    /**
+     * Returns the given group, or fails with its position when the parsed groups hold a null entry.
+     */
+    private static GeoOverlaysGroupConfig checkGroup(GeoOverlaysGroupConfig group, int groupIndex) {
+        if (group == null) {
+            throw new IllegalStateException("Geo overlays config has a null group at index " + groupIndex);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the given overlay, or fails with its position when a group holds a null overlay entry.
+     */
+    private static GeoOverlayConfig checkOverlay(GeoOverlayConfig overlay, int groupIndex, int overlayIndex) {
+        if (overlay == null) {
+            throw new IllegalStateException("Geo overlays config has a null overlay at index " + overlayIndex
+                + " of group " + groupIndex);
+        }
+        return overlay;
     }
 
     @Override
